The profile tab shows the name, age, avatar and timer color only when its view attaches. After the user edits their details in the profile info screen, or picks another timer color, and comes back, the tab still shows the old values until it is rebuilt. A photo picked afterwards is also saved on top of the stale cached profile. This can probably undo the edits just made. The tab should reload the profile and the timer color whenever the user returns from those two screens, whether they left with a confirmation or with the back button.

Today attachView does two things right after super.attachView. It builds a subscription to getInteractor().getProfileModel() inside the Function0 handed to addDisposable. It also reads applicationPreferences.getTimerColor(), maps it through TimerColor.Companion.fromName and passes the result to setTimerColorName. Both happen once per attach. The profile source is a Single, so it emits one model and completes. Nothing re-reads the store later while the same view stays attached.

openProfileInfo and openTimerColorPicker both go through getViewState().startIntent, so the presenter never hears that the user came back. Those are exactly the two screens that change what this tab shows. Say the user changes the name from "Ann" to "Kate" in the info screen and presses back. With the present lines the tab keeps "Ann" until the fragment's view is recreated. In the same way, a new color chosen in the picker is stored in the preferences, but setTimerColorName is never called again with it.

There is a second, quieter effect. The photo picker branch of onActivityResult takes the cached profileModel field, sets the avatar on it and passes it to saveProfileModel. If the info screen saved the same profile through the store in the meantime, which is probable, that cached object still holds the old name and birthday. Saving it would then write them back. So refreshing the cache matters for correctness, not only for what the user sees.

The presenter already has the tool it needs: startIntentForResult together with request codes that onActivityResult routes on, as the passcode screens do with codes 2 and 3. I mean to open the info screen and the color picker the same way, with two new codes, 4 and 5. These do not collide with 1, which the image picker and the storage permission share. When either code comes back, the presenter refreshes the matching part of the screen. I also extend the comment above the constants so it names the new codes.

To refresh without copying code, I move the subscription out of attachView into a private loadProfile method. The timer color lines go into a private showTimerColor method. attachView then calls them in the same order as before: subscription first, then the color. So the behaviour on attach does not change. loadProfile keeps the anonymous Function0, ResultConsumer and ProcessResultFunction exactly as they are, so every emission still lands in processResult. That updates the profileModel field the picker branch relies on. Each reload adds one more disposable through addDisposable. Since the Single completes after one emission, I expect that to be harmless, and the base presenter probably disposes them together anyway.

One alternative is to subscribe to an observable stream of the profile instead of a Single. The store's interface only offers getProfileModel as a Single here, though, and changing what it returns is outside this class. Another is to reload in attachView more often. That depends on the fragment's lifecycle, not on the user finishing an edit. Reacting to the result codes is local and explicit, and it follows the pattern the passcode flow already uses.

The early return on resultCode != Activity.RESULT_OK needs care. The info screen and the color picker probably save as the user goes and are usually left with the back button, which reports RESULT_CANCELED. If the two new codes were checked after that guard, the common case would never refresh. So I handle both codes at the top of onActivityResult, before the guard, and return right away. The guard keeps its old meaning for the other codes, and I reword its comment to say it now covers only the remaining codes. Reloading after a real cancel costs one read and shows the same data, which is acceptable.

One limit stays as it is. processResult does not clear the years text or the avatar when the reloaded model has no birthday or no avatar. If the user deletes their birthday in the editor, the old age line stays until the view is rebuilt. Fixing that would need view methods I should not invent here. The name, which is the field most likely to change, is always rewritten, including the placeholder case.

For the color, take a stored name that changes from one color to another while the picker is open. Today the tab keeps the first color. With the new lines, onActivityResult with code 5 calls showTimerColor, which reads the preference again, maps it through fromName and passes the new TimerColor to setTimerColorName. The fragment already forwards every onActivityResult call to the presenter with requestCode, resultCode and the intent, so no caller has to change. Every public method keeps its signature.

A test should check several things. After openProfileInfo the view gets startIntentForResult with code 4, and after openTimerColorPicker it gets code 5. onActivityResult with code 4 and RESULT_CANCELED asks the store for the profile a second time and pushes the new full name. Code 5 with any result pushes the currently stored color. Code 1 with a non-OK result still does nothing. Another test should show that a photo picked after a reload saves a model that carries the reloaded name, not the one from the first attach.

@@ -46,12 +46,15 @@
     /**
      * The image picker is opened with STORAGE_PERMISSION_CODE, whose value 1 equals
      * REQUEST_CODE_PHOTO_PICKER, so onActivityResult recognises the picker's result under that
-     * name; codes 2 and 3 mark the two passcode screens.
+     * name; codes 2 and 3 mark the two passcode screens, and codes 4 and 5 mark the profile
+     * editor and the timer color picker, whose return refreshes what the tab shows.
      */
     private static final int STORAGE_PERMISSION_CODE = 1;
     private static final int REQUEST_CODE_PHOTO_PICKER = 1;
     private static final int ACTIVITY_PICK_PHOTO_FROM_GALLERY = 2;
     private static final int ACTIVITY_TAKE_PHOTO = 3;
+    private static final int ACTIVITY_EDIT_PROFILE = 4;
+    private static final int ACTIVITY_PICK_TIMER_COLOR = 5;
 
     /**
      * Latest model from processResult; it stays null until the first emission, and the picker
@@ -83,6 +86,12 @@
     public void attachView(ProfileFragmentView view) {
         super.attachView(view);
 
+        loadProfile();
+        showTimerColor();
+    }
+
+    // Reads the stored profile again; called on attach and after the profile editor returns.
+    private final void loadProfile() {
         // The subscription is built inside the Function0 handed to addDisposable; each successful
         // emission reaches processResult through ResultConsumer and ProcessResultFunction.
         addDisposable(new kotlin.jvm.functions.Function0<io.reactivex.disposables.Disposable>() {
@@ -92,10 +101,12 @@
                 return observable.subscribe(new ResultConsumer<ProfileModel>(new ProcessResultFunction(ProfilePresenter.this)));
             }
         });
-
+    }
+
+    private final void showTimerColor() {
         TimerColor.Companion companion = TimerColor.Companion;
         // The stored color name is mapped to a TimerColor by fromName and sent to the view each
-        // time a view attaches.
+        // time a view attaches and after the color picker returns.
         String colorName = applicationPreferences.getTimerColor().get();
         TimerColor color = companion.fromName(colorName);
 
@@ -134,7 +145,8 @@
     }
 
     public final void openProfileInfo() {
-        getViewState().startIntent(ProfileInfoActivity.Companion.createIntent(context));
+        getViewState().startIntentForResult(ProfileInfoActivity.Companion.createIntent(context),
+                ACTIVITY_EDIT_PROFILE);
     }
 
     private final void openLink(int addressRes) {
@@ -214,7 +226,19 @@
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, such as a cancelled picker or passcode screen, is ignored.
+        // The profile editor and the color picker may save their changes and then be left with
+        // the back button, so the shown data is reloaded whatever the result code is.
+        if (requestCode == ACTIVITY_EDIT_PROFILE) {
+            loadProfile();
+            return;
+        }
+        if (requestCode == ACTIVITY_PICK_TIMER_COLOR) {
+            showTimerColor();
+            return;
+        }
+
+        // For the remaining codes, any non-OK result, such as a cancelled picker or passcode
+        // screen, is ignored.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -284,7 +308,8 @@
     }
 
     public final void openTimerColorPicker() {
-        getViewState().startIntent(TimerColorPickerActivity.Companion.createIntent(context));
+        getViewState().startIntentForResult(TimerColorPickerActivity.Companion.createIntent(context),
+                ACTIVITY_PICK_TIMER_COLOR);
     }
 
     public final void openPrivacyPolicy() {
